The apply screen passes whatever sits in the package-name field straight to the tag writer. An empty field, a name with stray spaces, or free text like "my game" opens the writer anyway and ends up on a tag that can never launch anything. Only valid package names should reach the writer. The field should flag a malformed name while the user types. Tapping Next should refuse empty or malformed input and say why. A well-formed name for an app that is not installed on this device should still be allowed, with a short warning.

Today the `apply_applynext` branch of `onClick` reads `mpackname.getText().toString()` into `applycontent`. It puts that value into the intent as the `gamecontent` extra, together with `WriteToTag.GAMEPID` as `PID`, and starts the writer. Nothing is checked in between. The header comment already says the package-name field, not the content field, supplies the text for `WriteToTag`. So this one field decides what ends up on the tag, and it is an ordinary `EditText` the user can type anything into.

The cause is simply that there is no validation step anywhere between the field and the intent. The field can be prefilled from the `packname` extra when the screen is opened from the app list, and then its value is probably sane. The user can still edit it afterwards, or open the screen without extras and type from scratch. In those cases the value is unconstrained.

Three inputs show the gap. With "com.example.game " (trailing space), the present code writes "com.example.game " including the space. After the change it writes "com.example.game". With "my game", the present code starts `WriteToTag` with `gamecontent` set to "my game". After the change the field shows the format error, gets focus, and the writer is not started. With an empty field, the present code sends an empty string. After the change the field shows "Please enter a package name" and nothing is started.

I want to catch problems in two places. The first is while typing, so the user sees a problem before pressing Next. The second is the Next tap itself, which is the real gate. For the live part I attach a `TextWatcher` to `mpackname` in `setListener`, next to the existing click listeners. Its `afterTextChanged` trims the text. It clears the error when the text is empty, because flagging an empty field the moment the screen opens, or right after the user clears it to retype, would be noise. Otherwise it sets whatever the shared validator returns, which is `null` for a valid name, and `setError(null)` clears any earlier marker.

For the gate, the `applynext` branch trims the field, runs the same validator, and on failure sets the error on `mpackname`, requests focus and breaks out of the switch before any intent is built. On success it goes on exactly as before, with the same extra keys and the same `PID` value. So `WriteToTag` sees no difference for good input apart from the trimming. The inline comment in that branch now says the trimmed, validated package name is what arrives as `gamecontent`. The header comment gets the same correction.

The validator itself is a small private method returning an error string or `null`. I keep it as one method so the watcher and the click path can never disagree about which non-empty names count as valid. It rejects an empty string first. It then matches against a precompiled `Pattern`: a letter followed by letters, digits or underscores, then at least one more dot-separated segment of the same shape. Android application ids need at least two segments and every segment must start with a letter, so "game" and "com.1game" are rejected, while "com.example.game_2" passes. A precompiled static `Pattern` avoids recompiling on every keystroke.

I also considered refusing names of apps that are not installed. The code suggests this, since the screen is reached from an app list. But a tag is a physical object that can be written here and used on another phone where the app does exist, so a hard refusal would block a legitimate use. Instead, after the format check passes on Next, I ask `getPackageManager().getPackageInfo(name, 0)`. If that throws `PackageManager.NameNotFoundException`, I show a short `Toast` saying the app is not installed on this device, and still start the writer. The check only runs on the tap, not in the watcher, so typing stays cheap.

Another option is to disable `mNext` whenever the field is invalid. I prefer to leave it enabled. A greyed-out button with no explanation is worse than a button that explains itself through the field error when pressed. Leaving it enabled also keeps the button's current behaviour unchanged for valid input.

The error and warning texts are string constants in the class rather than new string resources. This keeps the change self-contained in the activity. The existing `getString(R.string...)` calls for the title, explanation and support URL are untouched. The texts can move into resources later without changing the logic.

Edge cases I checked. Leading and trailing whitespace is trimmed both in the watcher and on the click, so a name with a stray space from the keyboard is accepted and written without it. Whitespace inside the name, such as "com. example", fails the pattern. A trailing dot, as in "com.example.", fails because the last segment must start with a letter. Uppercase segments pass, which matches what the platform allows. A prefilled value from the app list is a real installed package, so it passes both the format check and the installed check.

The other three click targets, `apply_apply`, `apply_more` and the title back button, keep their branches exactly as they are. The `packname`/`name` prefill logic is not touched. The imports grow by `Editable`, `TextWatcher`, `PackageManager`, `Toast` and `java.util.regex.Pattern`. All of these are standard Android or JDK classes.

A test should pin down a few things. First, the validator returns the empty-name message for "" and for trimmed whitespace only. Second, it returns the format message for "game", "my game", "com.1game" and "com.example.". Third, it returns `null` for "com.example.game" and "a.b". At activity level, clicking Next with "my game" must not start `WriteToTag` and must leave an error on the package field. Clicking Next with " com.example.game " must start `WriteToTag` with `gamecontent` equal to "com.example.game" and `PID` equal to `WriteToTag.GAMEPID`. A well-formed but uninstalled name must still start the writer.

@@ -2,25 +2,39 @@
  * Screen for applying an app name to a tag. The screen is prefilled from the packname and name
  * intent extras, and its buttons open an app list, a support web page or the tag writer. onClick
  * routes all four clickable views by id. The package-name field, not the content field, supplies
- * the text passed on to WriteToTag.
+ * the text passed on to WriteToTag. That text is trimmed and must look like a package name
+ * (at least two dot-separated segments, each starting with a letter) before the tag writer is
+ * opened; the field shows an error while it does not. A well-formed name for an app that is not
+ * installed here is still accepted, with a short warning.
  */
 package com.jalvovio.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvovio.base.BaseActivity;
 import com.jalvovio.bean.AppList;
 import com.jalvovio.tag.WriteToTag;
 
+import java.util.regex.Pattern;
+
 public class ApplyActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "GameActivity";
+	private static final Pattern PACKAGE_NAME_PATTERN = Pattern
+			.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+	private static final String ERROR_EMPTY = "Please enter a package name";
+	private static final String ERROR_FORMAT = "Not a valid package name, e.g. com.example.app";
+	private static final String WARN_NOT_INSTALLED = "This app is not installed on this device";
 	private ImageView mback;
 	private TextView mtitle;
 	private TextView mexplain;
@@ -68,6 +82,22 @@
 		mmore.setOnClickListener(this);
 		mback.setOnClickListener(this);
 		mapply.setOnClickListener(this);
+		mpackname.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An empty field is only reported when Next is pressed, not while typing.
+				String text = s.toString().trim();
+				mpackname.setError(text.length() == 0 ? null : validatePackageName(text));
+			}
+		});
 	}
 
 	@Override
@@ -88,11 +118,21 @@
 			startActivity(intent);
 			break;
 		case R.id.apply_applynext:
-			applycontent = mpackname.getText().toString();
+			applycontent = mpackname.getText().toString().trim();
+			String error = validatePackageName(applycontent);
+			if (error != null) {
+				mpackname.setError(error);
+				mpackname.requestFocus();
+				break;
+			}
+			if (!isPackageInstalled(applycontent)) {
+				// The tag may be meant for another device, so this only warns.
+				Toast.makeText(this, WARN_NOT_INSTALLED, Toast.LENGTH_SHORT).show();
+			}
 			Intent intent2 = new Intent(this, WriteToTag.class);
 			intent2.putExtra("gamecontent", applycontent);
-			// WriteToTag receives the typed package name as gamecontent and its own GAMEPID
-			// constant as PID.
+			// WriteToTag receives the trimmed, validated package name as gamecontent and its own
+			// GAMEPID constant as PID.
 			intent2.putExtra("PID", WriteToTag.GAMEPID);
 			startActivity(intent2);
 			break;
@@ -102,4 +142,26 @@
 		}
 
 	}
+
+	/**
+	 * Returns the error text for a trimmed package name, or null when it is well formed.
+	 */
+	private String validatePackageName(String packname) {
+		if (packname.length() == 0) {
+			return ERROR_EMPTY;
+		}
+		if (!PACKAGE_NAME_PATTERN.matcher(packname).matches()) {
+			return ERROR_FORMAT;
+		}
+		return null;
+	}
+
+	private boolean isPackageInstalled(String packname) {
+		try {
+			getPackageManager().getPackageInfo(packname, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
